The hot-deals list shows a live countdown on each card, and every card runs its own CountDownTimer. Whenever one card's countdown reaches the sale start or end, the whole list is rebound. Every other card's countdown is torn down and restarted, and every product image is requested again, so the list flickers while a user is looking at it. Scrolling a card back onto the screen also rebinds it completely, and cards without a sale are rebound every time they reappear. Countdowns should keep ticking smoothly and change state in place, without disturbing the rest of the list.

Today each holder owns a CountDownTimer. onBindViewHolder creates one when the item's status is "1". If fromtime is ahead, the timer counts down to the start. Otherwise, if todtime is ahead, it counts down to the end. If neither is ahead, the card shows "Sale End" in red. Every onTick checks whether the card is still attached to the window. If it is not, the timer cancels itself and nulls holder.timer. When the card is attached again, onViewAttachedToWindow sees the null field and calls onBindViewHolder for the whole card.

The heavy part is in onFinish. The start timer's onFinish calls notifyDataSetChanged, and so does the end timer's onFinish after it writes "Sale End". That rebinds every row. Each rebind cancels that row's timer and starts a new one, resets text, gravity and visibility, and issues a fresh Glide load. So one card reaching a boundary restarts the countdown of every other card and reloads every image. In a list of deals with staggered start and end times, that happens again and again.

The reattach path costs more than it needs to. A card that scrolled off stops its timer, so bringing it back runs a full bind, including the Glide request, just to get the clock moving again. Rows whose status is not "1" never get a timer. holder.timer is always null for them, so they are rebound on every attach, as the existing comment admits.

The root cause is that the countdown is tied to a timer object with its own lifetime. What a card needs to show depends only on two instants, the sale start and the sale end, and on the current time. If I store those instants once at bind time as fixed points on SystemClock.elapsedRealtime(), any code can work out the remaining time at any moment. Nothing has to be cancelled, restarted or rebound to keep it right. elapsedRealtime is the correct clock for this because it is monotonic and does not jump when the user changes the wall clock.

Given that, I want one main-thread Handler with one Runnable that fires every 1000 ms. The adapter keeps a set of attached holders. On each tick, a single helper, updateSaleTime, writes each attached card's current state: the time left until saleStartAt while that is ahead, otherwise the time left until saleEndAt while that is ahead, otherwise "Sale End" in red. The move from start countdown to end countdown, and from end countdown to "Sale End", now happens on the next tick inside that card alone. The notifyDataSetChanged calls go away.

I could keep the per-holder CountDownTimers and only swap notifyDataSetChanged for notifyItemChanged on the finishing row. That fixes the cross-row restarts, but that row's image is still reloaded, and the reattach path still needs a full bind because a stopped CountDownTimer cannot resume. Two nearly identical anonymous timer classes would also remain. The shared ticker with deadlines removes all of that at once, so I take it.

Holder state becomes saleStartAt and saleEndAt, with 0 meaning the time is not ahead or no item is bound, plus a showSaleTime flag. onBindViewHolder clears all three first, replacing the old cancel at the top. Inside the status "1" branch it turns the fromtime and todtime it already computes into deadlines by adding them to now, sets showSaleTime, and calls updateSaleTime at once so the card never shows stale text before the first tick. This also stops calling Utils.getTimeDifferenceMillis a second time for the same date. Because elapsedRealtime is always positive, a stored 0 never compares as ahead. The old rule that an empty or "0" date counts as not ahead therefore carries over unchanged.

Attaching and detaching become cheap. onViewAttachedToWindow adds the holder to the set, refreshes its text from the stored deadlines and starts the ticker if it is idle. It no longer calls onBindViewHolder, so rows whose status is not "1" are no longer rebound on every scroll. A new onViewDetachedFromWindow removes the holder and stops the ticker when the set becomes empty. onViewRecycled removes the holder and clears its deadlines and flag. onDetachedFromRecyclerView clears the set and stops the ticker.

There is one case I want to guard. When the whole list is torn down with its window, the adapter probably does not get a detach callback for every child. The Runnable therefore checks ViewCompat.isAttachedToWindow for each holder, as the old onTick did, drops any holder that fails, and stops posting once the set is empty. That way a leftover ticker cannot keep the adapter and its Activity alive for more than one extra tick.

Colour handling stays as it was. The bind still restores holder.defaultSaleTimeColors before it calls updateSaleTime. The state only ever moves from start countdown to end countdown to "Sale End", never back, so the red set in updateSaleTime needs no reset until the next bind. The non-status branch still hides txtstartendsalestime. Because showSaleTime stays false there, the ticker leaves that view alone. I need to fix its comment about no timer being started, the file header, the updatelist comment and the holder field's Javadoc, since all of them describe the CountDownTimer design.

Here is a concrete example. Take an item whose fromdate is two hours ahead and whose todate is five hours ahead, so fromtime is 7,200,000 and todtime is 18,000,000. Today the card runs a 7,200,000 ms CountDownTimer. When it finishes, notifyDataSetChanged rebinds every visible row, restarts their timers and reloads their images, and only then does this card start its end countdown. With deadlines, saleStartAt is now plus 7,200,000 and saleEndAt is now plus 18,000,000. On the first tick after the start passes, the same card shows roughly 10,800,000 ms remaining, and no other row is touched. When the end passes, that card alone switches to red "Sale End".

A second example is a card scrolled off screen for 30 seconds. Today its timer cancels itself on the next tick, and on return it is fully rebound, which includes a new Glide load. With deadlines, detaching only removes it from the set. On return, updateSaleTime immediately shows about 30 seconds less than before. The price text, gravity and image are left as they were.

Nothing callers use changes. The constructor and updatelist keep their signatures, updatelist still replaces the list and calls notifyDataSetChanged, and the click listener is untouched. The CountDownTimer import gives way to Handler, Looper and SystemClock, and the java.util imports gain HashSet, Iterator and Set. updateSaleTime sets a literal "Sale End", so it carries the same SetTextI18n suppression as the bind.

A test should pin down several behaviours. An item with a future start shows a start countdown, then moves to an end countdown without any row being rebound. An item with an empty or "0" todate shows "Sale End" once the start passes. An item with both dates empty shows "Sale End" at bind. A row with status other than "1" keeps its sale-time view invisible across ticks and attaches. Reattaching a card shows a remaining time that has kept falling while it was off screen. Once every card is detached, no further ticks are posted.

@@ -2,9 +2,11 @@
  * Shows hot-deal products in a RecyclerView, one card per ProductListItem, with price, points,
  * image and a live sale countdown. onCreateViewHolder inflates the card, and MyViewHolder binds
  * its views through ButterKnife. onBindViewHolder fills those views from the item at that position
- * and keeps a CountDownTimer on the holder. Binding, onViewAttachedToWindow, onViewRecycled and
- * the timer's own callbacks all read or clear that field, so a reused card does not keep its
- * earlier item's countdown. A tap passes the item's SKU and position to the MvpView.
+ * and stores the sale start and end on the holder as fixed points on the elapsed-realtime clock.
+ * One main-thread ticker refreshes the countdown of every attached card once a second, moving a
+ * card from the start countdown to the end countdown and then to "Sale End" in place, without
+ * rebinding other rows. Binding and onViewRecycled clear those points, so a reused card does not
+ * keep its earlier item's countdown. A tap passes the item's SKU and position to the MvpView.
  */
 package in.renneria.netbiz.shopping.adapter;
 
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +41,10 @@
 import in.renneria.netbiz.utils.LoggerUtil;
 import in.renneria.netbiz.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HotDealsProductListAdapter extends RecyclerView.Adapter<HotDealsProductListAdapter.MyViewHolder> {
 
@@ -50,6 +57,37 @@
      */
     private List<ProductListItem> listItems;
     private MvpView mvp;
+
+    /**
+     * Main-thread ticker for all countdowns; it runs only while at least one card is attached.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cards currently on screen, refreshed on every tick.
+     */
+    private final Set<MyViewHolder> attachedHolders = new HashSet<>();
+    private boolean ticking;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A card whose view left the window without a detach callback, for example when the
+            // whole list is torn down, is dropped here so the ticker can stop.
+            Iterator<MyViewHolder> iterator = attachedHolders.iterator();
+            while (iterator.hasNext()) {
+                MyViewHolder holder = iterator.next();
+                if (!ViewCompat.isAttachedToWindow(holder.itemView)) {
+                    iterator.remove();
+                } else {
+                    updateSaleTime(holder);
+                }
+            }
+            if (attachedHolders.isEmpty()) {
+                ticking = false;
+                return;
+            }
+            tickHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     public HotDealsProductListAdapter(Activity context, List<ProductListItem> listItems, MvpView mvp) {
@@ -70,12 +108,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // A recycled holder may still carry a countdown for its previous item; stopping it first
-        // keeps that timer from writing into this card.
-        if (holder.timer != null) {
-            holder.timer.cancel();
-            holder.timer = null;
-        }
+        // A recycled holder may still carry deadlines for its previous item; clearing them first
+        // keeps the ticker from writing that item's countdown into this card.
+        holder.saleStartAt = 0;
+        holder.saleEndAt = 0;
+        holder.showSaleTime = false;
 
         // Only items whose status reads "1" get their views filled. String.valueOf accepts any
         // status type, and a null status becomes "null", so that row is left blank.
@@ -125,10 +162,6 @@
                 holder.imgProducts.setImageResource(R.drawable.image_not_available);
             }
 
-            if (holder.timer != null) {
-                holder.timer.cancel();
-            }
-
             LoggerUtil.log("adapter-fromdate" + position + "==> " + listItems.get(position).getFromdate());
             LoggerUtil.log("adapter-todate" + position + "==> " + listItems.get(position).getTodate());
 
@@ -146,74 +179,26 @@
                 LoggerUtil.log("totime=====>  " + todtime);
             }
 
-            // Restores the colour saved in the holder constructor, because the "Sale End" branches
-            // turn this view red and the holder may be reused.
+            // Restores the colour saved in the holder constructor, because the "Sale End" state
+            // turns this view red and the holder may be reused.
             holder.txtstartendsalestime.setTextColor(holder.defaultSaleTimeColors);
 
-            // Count down to the sale start if it is still ahead, otherwise to the sale end
+            // Both differences become fixed deadlines on the elapsed-realtime clock, so every tick
+            // and every reattach reads the true remaining time. A time that is not ahead stays 0,
+            // and when neither is ahead the card shows "Sale End" at once.
+            long now = SystemClock.elapsedRealtime();
             if (fromtime > 0) {
-
-                // onTick runs about every 1000 ms with the remaining milliseconds, formatted by
-                // Utils.timeFromMillisindetails.
-                holder.timer = new CountDownTimer(Utils.getTimeDifferenceMillis(listItems.get(position).getFromdate()), 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        // A card scrolled off screen stops its own timer and nulls the field,
-                        // which lets onViewAttachedToWindow rebind it when it returns.
-                        if (!ViewCompat.isAttachedToWindow(holder.itemView)) {
-                            cancel();
-                            holder.timer = null;
-                            return;
-                        }
-                        holder.txtstartendsalestime.setVisibility(View.VISIBLE);
-                        holder.txtstartendsalestime.setText(Utils.timeFromMillisindetails(l));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Rebinding all rows re-checks this item: once the start has passed, the
-                        // bind takes the todtime branch and counts down to the end or shows "Sale
-                        // End".
-                        notifyDataSetChanged();
-                    }
-                }.start();
-
-            } else if (todtime > 0) {
-
-                holder.timer = new CountDownTimer(Utils.getTimeDifferenceMillis(listItems.get(position).getTodate()), 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!ViewCompat.isAttachedToWindow(holder.itemView)) {
-                            cancel();
-                            holder.timer = null;
-                            return;
-                        }
-                        holder.txtstartendsalestime.setVisibility(View.VISIBLE);
-                        holder.txtstartendsalestime.setText(Utils.timeFromMillisindetails(l));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The end state is set here directly so the card shows it before the full
-                        // refresh rebinds it.
-                        holder.txtstartendsalestime.setVisibility(View.VISIBLE);
-                        holder.txtstartendsalestime.setText("Sale End");
-                        holder.txtstartendsalestime.setTextColor(context.getResources().getColor(R.color.red));
-                        notifyDataSetChanged();
-                    }
-                }.start();
-
-            } else {
-                // Neither time is ahead, which includes the case where both dates were empty or
-                // "0", so the sale shows as ended.
-                holder.txtstartendsalestime.setVisibility(View.VISIBLE);
-                holder.txtstartendsalestime.setText("Sale End");
-                holder.txtstartendsalestime.setTextColor(context.getResources().getColor(R.color.red));
-            }
+                holder.saleStartAt = now + fromtime;
+            }
+            if (todtime > 0) {
+                holder.saleEndAt = now + todtime;
+            }
+            holder.showSaleTime = true;
+            updateSaleTime(holder);
 
         } else {
             // Blanks the text fields and hides or clears the rest so a reused card shows nothing
-            // from its previous item; no timer is started.
+            // from its previous item; showSaleTime stays false, so the ticker leaves this card alone.
             holder.tvProductName.setText("");
             holder.tvBp.setText("");
             holder.tvRp.setText("");
@@ -229,23 +214,71 @@
     @Override
     public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        int position = holder.getAdapterPosition();
-        // A countdown stopped while the card was off screen starts again from the current time.
-        if (holder.timer == null && position != RecyclerView.NO_POSITION) {
-            // Rows whose status is not "1" never get a timer, so they are rebound on every attach.
-            onBindViewHolder(holder, position);
+        // A card that returns to the screen shows its current remaining time at once, without a
+        // rebind, and joins the ticker.
+        attachedHolders.add(holder);
+        updateSaleTime(holder);
+        startTicking();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        if (attachedHolders.isEmpty()) {
+            stopTicking();
         }
     }
 
     @Override
     public void onViewRecycled(@NonNull MyViewHolder holder) {
         super.onViewRecycled(holder);
-        // Stops the countdown when the holder returns to the pool, so it no longer updates a card
-        // that has no item.
-        if (holder.timer != null) {
-            holder.timer.cancel();
-            holder.timer = null;
-        }
+        // Forgets the deadlines when the holder returns to the pool, so the ticker no longer
+        // updates a card that has no item.
+        attachedHolders.remove(holder);
+        holder.saleStartAt = 0;
+        holder.saleEndAt = 0;
+        holder.showSaleTime = false;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedHolders.clear();
+        stopTicking();
+    }
+
+    /**
+     * Writes the current sale state into the card: the time left until the start while it is
+     * still ahead, otherwise the time left until the end, otherwise "Sale End" in red.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSaleTime(MyViewHolder holder) {
+        if (!holder.showSaleTime) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        holder.txtstartendsalestime.setVisibility(View.VISIBLE);
+        if (holder.saleStartAt > now) {
+            holder.txtstartendsalestime.setText(Utils.timeFromMillisindetails(holder.saleStartAt - now));
+        } else if (holder.saleEndAt > now) {
+            holder.txtstartendsalestime.setText(Utils.timeFromMillisindetails(holder.saleEndAt - now));
+        } else {
+            holder.txtstartendsalestime.setText("Sale End");
+            holder.txtstartendsalestime.setTextColor(context.getResources().getColor(R.color.red));
+        }
+    }
+
+    private void startTicking() {
+        if (!ticking) {
+            ticking = true;
+            tickHandler.postDelayed(tickRunnable, 1000);
+        }
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
     @Override
@@ -254,8 +287,8 @@
     }
 
     /**
-     * Keeps the given list reference, not a copy, and redraws every row; each rebind cancels and
-     * restarts that row's timer.
+     * Keeps the given list reference, not a copy, and redraws every row; each rebind recomputes
+     * that row's sale deadlines from the current time.
      */
     public void updatelist(List<ProductListItem> mlistitems) {
         listItems = mlistitems;
@@ -286,10 +319,16 @@
         TextView txtstartendsalestime;
 
         /**
-         * Countdown for the current item; null when none is running or after it stopped itself
-         * while detached.
+         * Sale start and end of the current item on the elapsed-realtime clock; 0 when that time
+         * is not ahead or no item is bound.
          */
-        CountDownTimer timer;
+        long saleStartAt;
+        long saleEndAt;
+        /**
+         * False for cards with no countdown, such as rows whose status is not "1", so the ticker
+         * leaves their sale-time view alone.
+         */
+        boolean showSaleTime;
 
         ColorStateList defaultSaleTimeColors;
 
